The call screen has no sense of time. When a call is placed or rings in and nobody answers, the page sits on "waiting" with the tone looping, and nothing in this screen ever gives up on the call. That includes a video call to someone the engine reports as offline. Once a call connects, the screen shows "已接通" and never tells either side how long they have been talking.

A call left unanswered for a minute should end by itself. The caller should see "无人接听", and the callee should see that the incoming call was missed. While connected, both the audio and video status lines should show a running mm:ss duration (h:mm:ss past an hour). Hanging up a connected call should show the final duration.

Today the page drives everything from viewStatus. States 1 and 4 are the caller waiting for an answer. States 3 and 5 are the callee looking at the accept and refuse buttons. State 2 is connected. None of the waiting states has an end. The caller side calls playRing(false) and then videoCall or audioCall, and the tone loops until someone presses a button, a member joins or the connection is established. Apart from onDestroy, which also stops the ring, and callStatus, which also moves to state 2, nothing else in this file stops the ring or leaves the waiting state. postTextToDisplay has an "onCallError" branch that toasts "无人接听" and finishes the page, but nothing in the file calls that method. Whether the engine itself ever ends an unanswered call is probably handled elsewhere, if at all. The screen should not rely on it.

The offline case makes the gap concrete. In videoCall a response code of 7100002 only shows the "对方不在线" toast and returns. The page stays in state 4 with the tone playing. The audio path is similar: a 7100002 only logs and returns, and an 872001 reinitialises the engine without placing the call again. In each of these cases the user has to press 取消 to get out.

Take a concrete example. A caller opens the page with type 2 and the callee never picks up. Under the present lines the page shows "正在等待对方接受邀请..." indefinitely and the bundled tone loops. Under the new lines, sixty seconds after state 1 is entered, the ring stops, a "无人接听" toast appears and hangup runs. Its callback finishes the page whatever the response code is, as it does today.

For the callee, state 3 or 5 starts the same timeout, marked as not the caller. When it fires, the system ringtone stops, a "未接听来电" toast appears and refuse runs. refuse already closes the page in its callback. Refusing seems the right counterpart here: it tells the engine the invitation is finished rather than leaving it half open.

I want a single main-looper Handler owned by the activity rather than anything on the engine side. Engine callbacks arrive through BaseApplication.mJGimListener. Which thread they run on is not something this file controls, although the existing code already touches views from them. Posting to a Handler bound to Looper.getMainLooper() keeps the timer updates on the UI thread no matter who starts or cancels them, and removeCallbacks is safe from any thread. The tick uses SystemClock.elapsedRealtime() for the start time, so a change to the wall clock during a call does not make the duration jump.

The alternative the code itself hints at would be to keep the call logic in postTextToDisplay and let the engine's onCallError decide. That method is private, is never called and depends on listener plumbing outside this file. A local timeout is self-contained and works even when the engine never reports anything. I keep postTextToDisplay's existing toasts. Its branches now also stop the timers and, for "onCallMemberOffline", append the duration, so it is ready if it is ever wired up.

Where to start and stop the timers follows from viewStatus. Each waiting case calls startNoAnswerTimeout with true for the caller states 1 and 4 and false for the callee states 3 and 5. Case 2 cancels the timeout, starts the duration counter and writes the status texts. Leaving a waiting state by any other route must also cancel the pending timeout. onCallMemberJoin and onCallConnected cancel it before they stop the ring. accept cancels it immediately, so a slow accept callback cannot race with an auto-refuse. refuse and hangup cancel it too. onDestroy removes every pending callback, so nothing fires after the activity is gone.

State 2 is reached more than once. The connected listener, callStatus and the accept callback all call viewStatus(2), and a second call must not restart the counter at zero. startDurationTimer therefore returns early once mConnectedAt is set. Case 2 then calls updateDurationText rather than writing the bare "音频通话已接通" and "视频通话已接通" strings. A repeated viewStatus(2) thus shows the current duration instead of flashing back to the text without a time until the next tick. startNoAnswerTimeout likewise refuses to arm once the call is connected. That guard is defensive: no path leads from state 2 back into a waiting state today.

The status lines keep their existing wording and only gain a suffix. Five seconds into an audio call, status_msg reads "音频通话已接通 00:05" and video_status_msg reads "视频通话已接通 00:05". Both are written because the page already keeps both headers in step in case 2, and which one is visible depends on the earlier state. At 75 seconds formatDuration gives "01:15". At 3725 seconds it gives "1:02:05", since hours appear only when non-zero. String.format with Locale.getDefault() keeps the digits consistent with the rest of the UI.

hangup stops the ticking and captures the duration before it calls the engine. In its callback, if the call had connected, it toasts "通话时长 " plus the formatted time and then calls animFinish exactly as before. A caller cancelling before an answer has mConnectedAt at zero, so the duration is zero. That cancel gets no duration toast, and the behaviour of 取消 stays what it is now. The click handler still stops the ring after calling hangup, and I leave it alone. Stopping an already stopped player is harmless, and the timeout path does its own null-checked stop.

One edge is the timeout firing while the user is on the settings screen granting permissions. The activity is only paused then, not destroyed, so the timeout still ends the call. I think that is right, because the other party is also waiting. Another edge is a callee who accepts at second 59. accept cancels the timeout synchronously at the tap, before the engine callback, so the call is not refused underneath them.

The class header and the viewStatus doc comment both describe what stops the ring and what each state sets. I extend them to mention the timeout and the counter so they stay accurate. New imports are Handler, Looper and SystemClock from android.os, and java.util.Locale for the formatting. Everything else uses calls the file already makes: toastShow, animFinish, LogUtil.i and the engine's hangup, refuse and accept.

A test should pin down formatDuration at its boundaries: 0 gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". With a controllable main looper it should also check three behaviours. A caller in state 1 with no join event ends up calling hangup after the timeout. Reaching state 2 cancels the timeout. Calling viewStatus(2) twice keeps the original start time rather than resetting it.

@@ -5,7 +5,9 @@
  * layouts among the connecting, waiting, incoming and connected states. Engine events come in
  * through listeners registered on BaseApplication.mJGimListener, and button clicks go through
  * setClick. The shared MediaPlayer loops a ring until a member joins, the connection is made, a
- * call button is pressed or the page is destroyed.
+ * call button is pressed or the page is destroyed. A waiting call, outgoing or incoming, ends by
+ * itself after a minute without an answer, and a connected call shows its running duration in
+ * both status lines until the page closes.
  */
 package com.pribevo.kuaipin.activity.im;
 
@@ -15,6 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -152,6 +158,52 @@
     private UserInfo mUserInfo;
     // 音频的音频播放器MediaPlayer
     private MediaPlayer mMediaPlayer;
+    /**
+     * How long a waiting call, outgoing or incoming, may ring before the page ends it by itself.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Interval between two refreshes of the connected call duration.
+     */
+    private static final long DURATION_TICK_MS = 1000L;
+    /**
+     * Runs the no-answer timeout and the duration counter on the main thread, whatever thread the
+     * engine callbacks arrive on.
+     */
+    private final Handler mCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime at which the call was first shown as connected, or 0 before that.
+     */
+    private long mConnectedAt = 0;
+    /**
+     * Whether the pending no-answer timeout belongs to the caller (hang up) or the callee (refuse).
+     */
+    private boolean mWaitingAsCaller;
+    /**
+     * Ends a call that nobody answered within NO_ANSWER_TIMEOUT_MS.
+     */
+    private final Runnable mNoAnswerRunnable = new Runnable() {
+        @Override public void run() {
+            LogUtil.i("极光音视频-等待应答超时，自动结束通话，发起方=" + mWaitingAsCaller);
+            if (mMediaPlayer != null) mMediaPlayer.stop();
+            if (mWaitingAsCaller) {
+                toastShow("无人接听");
+                hangup();
+            } else {
+                toastShow("未接听来电");
+                refuse();
+            }
+        }
+    };
+    /**
+     * Refreshes the connected duration once per DURATION_TICK_MS.
+     */
+    private final Runnable mDurationRunnable = new Runnable() {
+        @Override public void run() {
+            updateDurationText();
+            mCallHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +238,8 @@
             @Override
             public void onCallMemberJoin(UserInfo userInfo, SurfaceView surfaceView) {
                 LogUtil.i("极光音视频对方邀请我通话，已接受");
+                // 对方已加入，不再等待应答
+                cancelNoAnswerTimeout();
                 // 页面切换成通话中了，结束音频播放器
                 mMediaPlayer.stop();
                 // Only video calls show the remote view. Its LayoutParams use width WRAP_CONTENT,
@@ -201,6 +255,7 @@
             @Override
             public void onCallConnected(JMRtcSession session, SurfaceView localView) {
                 LogUtil.i("极光音视频视频通话链接已建立");
+                cancelNoAnswerTimeout();
                 mMediaPlayer.stop();
             }
         });
@@ -346,7 +401,9 @@
      * The states are 0 connecting, 1 audio caller waiting, 2 connected, 3 audio callee, 4 video
      * caller and 5 video callee. Each state sets only some views, so the screen depends on the
      * state before it. For example, state 2 leaves video_layout alone, so a video call keeps its
-     * video screen once connected.
+     * video screen once connected. The waiting states 1, 3, 4 and 5 also start the no-answer
+     * timeout, and state 2 cancels it and starts the duration counter, which keeps running across
+     * repeated calls of state 2.
      */
     private void viewStatus(int status_type) {
         switch (status_type) {
@@ -359,6 +416,7 @@
             case 1:
                 // 音邀 发起方 等待对方接受模块
                 status_msg.setText("正在等待对方接受邀请...");
+                startNoAnswerTimeout(true);
                 layout_1.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.GONE);
                 LogUtil.i("极光音视频-界面-音频-发起方，待接通");
@@ -371,10 +429,11 @@
                 break;
             case 2:
                 // 等待接受已接受，进入最终页面
-                // 音频
-                status_msg.setText("音频通话已接通");
-                // 视频
-                video_status_msg.setText("视频通话已接通");
+                // Connected: stop waiting for an answer and show the running duration in both the
+                // audio and the video status line.
+                cancelNoAnswerTimeout();
+                startDurationTimer();
+                updateDurationText();
                 LogUtil.i("极光音视频-界面-音频-已接通");
                 layout_1.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.GONE);
@@ -387,6 +446,7 @@
                 // 音频 接受方 接受模块
                 status_msg.setText("正在邀请您进行语音通话...");
                 LogUtil.i("极光音视频-界面-音频-接收方-待接通");
+                startNoAnswerTimeout(false);
                 layout_1.setVisibility(View.GONE);
                 layout_2.setVisibility(View.VISIBLE);
                 break;
@@ -403,11 +463,13 @@
                 phone.setVisibility(View.VISIBLE);
                 tv_phone.setText("取消");
                 video_status_msg.setText("正在等待对方接受邀请...");
+                startNoAnswerTimeout(true);
                 break;
             case 5:
                 // 视频 接受方 接受模块
                 mIsVideo = true;
                 video_status_msg.setText("正在邀请您进行视频通话...");
+                startNoAnswerTimeout(false);
                 LogUtil.i("极光音视频-界面-视频-接收方-待接通");
                 audio_layout.setVisibility(View.GONE);
                 video_layout.setVisibility(View.VISIBLE);
@@ -491,6 +553,7 @@
      */
     private void refuse() {
         // The page closes in the callback whatever the response code is.
+        cancelNoAnswerTimeout();
         JMRtcClient.getInstance().refuse(new BasicCallback() {
             @Override public void gotResult(int responseCode, String responseMessage) {
                 LogUtil.i("极光音视频-拒绝通话邀请回调：" + responseMessage + responseCode);
@@ -504,6 +567,8 @@
      */
     private void accept() {
         // The screen switches to connected on any response code, without checking for success.
+        // The timeout is cancelled at the tap, so a slow callback cannot race with an auto-refuse.
+        cancelNoAnswerTimeout();
         JMRtcClient.getInstance().accept(new BasicCallback() {
             @Override public void gotResult(int responseCode, String responseMessage) {
                 LogUtil.i("极光音视频：接受通话邀请回调" + responseMessage + responseCode);
@@ -518,10 +583,14 @@
      */
     private void hangup() {
         // The page closes in the callback whatever the response code is; the click handler also
-        // stops the ring.
+        // stops the ring. A call that had connected shows its final duration before closing.
+        cancelNoAnswerTimeout();
+        stopDurationTimer();
+        final long duration = getCallDurationMillis();
         JMRtcClient.getInstance().hangup(new BasicCallback() {
             @Override public void gotResult(int responseCode, String responseMessage) {
                 LogUtil.i("极光音视频-挂断回调" + responseMessage + responseCode);
+                if (duration > 0) toastShow("通话时长 " + formatDuration(duration));
                 animFinish();
             }
         });
@@ -564,8 +633,79 @@
         return flag;
     }
 
+    /**
+     * Arms the no-answer timeout for a waiting state. A connected call never arms it.
+     *
+     * @param asCaller true 发起方超时挂断，false 接收方超时拒绝
+     */
+    private void startNoAnswerTimeout(boolean asCaller) {
+        if (mConnectedAt != 0) return;
+        mWaitingAsCaller = asCaller;
+        mCallHandler.removeCallbacks(mNoAnswerRunnable);
+        mCallHandler.postDelayed(mNoAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending no-answer timeout, if any.
+     */
+    private void cancelNoAnswerTimeout() {
+        mCallHandler.removeCallbacks(mNoAnswerRunnable);
+    }
+
+    /**
+     * Starts counting the call duration the first time the call is connected. Later calls keep the
+     * original start time.
+     */
+    private void startDurationTimer() {
+        if (mConnectedAt != 0) return;
+        mConnectedAt = SystemClock.elapsedRealtime();
+        mCallHandler.removeCallbacks(mDurationRunnable);
+        mCallHandler.postDelayed(mDurationRunnable, DURATION_TICK_MS);
+    }
+
+    /**
+     * Stops refreshing the duration. The start time is kept, so the final duration stays readable.
+     */
+    private void stopDurationTimer() {
+        mCallHandler.removeCallbacks(mDurationRunnable);
+    }
+
+    /**
+     * Milliseconds since the call connected, or 0 if it never connected.
+     */
+    private long getCallDurationMillis() {
+        if (mConnectedAt == 0) return 0;
+        return SystemClock.elapsedRealtime() - mConnectedAt;
+    }
+
+    /**
+     * Writes the connected text with the running duration into both the audio and the video
+     * status line.
+     */
+    private void updateDurationText() {
+        String duration = formatDuration(getCallDurationMillis());
+        // 音频
+        status_msg.setText("音频通话已接通 " + duration);
+        // 视频
+        video_status_msg.setText("视频通话已接通 " + duration);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Nothing may fire after the page is gone: no timeout, no duration refresh.
+        mCallHandler.removeCallbacksAndMessages(null);
         // Stops the ring if the page is destroyed while it is still ringing.
         if (mMediaPlayer != null) mMediaPlayer.stop();
     }
@@ -585,9 +725,15 @@
         if (eventTag.equals("onCallOutgoing")) {
 
         } else if (eventTag.equals("onCallMemberOffline")) {
-            this.toastShow("对方已挂断");
+            cancelNoAnswerTimeout();
+            stopDurationTimer();
+            long duration = getCallDurationMillis();
+            if (duration > 0) this.toastShow("对方已挂断，通话时长 " + formatDuration(duration));
+            else this.toastShow("对方已挂断");
             animFinish();
         } else if (eventTag.equals("onCallError")) {
+            cancelNoAnswerTimeout();
+            stopDurationTimer();
             this.toastShow("无人接听");
             animFinish();
         } else if (eventTag.equals("onCallMemberJoin")) {
